The history order model stores the payment method twice, under the names tOPAYMENTBY and tO_PAYMENT_BY, and the two never meet. Whichever code builds an order fills one spelling, but a screen that reads the other gets null or an empty string and shows no payment method for an order that has one. Reading the payment method should give the stored value through either getter, whichever setter filled it. Both setters must keep working, and an order that has both values set must keep returning each as it does today.

Today the class has two independent String fields for the payment method, each with its own setter and getter. getTOPAYMENTBY returns tOPAYMENTBY and getTO_PAYMENT_BY returns tO_PAYMENT_BY, and nothing connects them. The field comment even says that a value set through one pair is never seen through the other. Both names describe the same fact about an order, probably two spellings of one server column that the model picked up over time, so this split is a trap rather than a feature. The code that fills these objects calls one setter after another for each field it knows about. If it fills one payment spelling and the display reads the other, the payment method is simply lost.

The cause is plain: there are two storage slots and two readers, and each reader looks at only one slot. What is missing is a rule that lets each reader see the other slot when its own slot holds nothing useful.

One option the code suggests is to drop tO_PAYMENT_BY and make both pairs read and write tOPAYMENTBY. I do not want that. The setters are documented to replace the old value outright. With one shared slot, a builder that calls setTOPAYMENTBY("TRANSFER") and then setTO_PAYMENT_BY(null) for a row without that key would wipe the real value. Keeping both fields, with setters that never touch each other, avoids that. Only the getters change. Each getter returns its own field when that field has text, otherwise the other field when that one has text, and otherwise its own value as it stands. I put that rule in one small private static helper so the two getters cannot drift apart.

I treat "" as empty as well as null. JSON builders that use an opt-style lookup probably store "" for a missing key rather than null, and a fallback that only fires on null would then never fire. When both fields are null or empty, the getter returns its own value unchanged, so null stays null and "" stays "". A caller that checks for null today gets the same kind of empty result it got before.

Some examples. Suppose only setTOPAYMENTBY("TRANSFER") was called. Today getTOPAYMENTBY gives "TRANSFER" and getTO_PAYMENT_BY gives null. With the new getters both give "TRANSFER". Suppose instead setTOPAYMENTBY("") and setTO_PAYMENT_BY("CASH") were called. Today getTOPAYMENTBY gives "" and afterwards it gives "CASH", while getTO_PAYMENT_BY gives "CASH" before and after. With "A" and "B" set, each getter still returns its own value, just as it does now.

This does change what a caller sees, and only in one case: a payment getter that used to return null or "" now returns the other spelling's text when that text exists. That is the behaviour the task asks for. No other getter is touched, and the setters' signatures and bodies stay exactly as they are, so every setter call that fills these objects compiles and behaves as before.

Some comments become false and need mending. The class header says getters return exactly what was set, so I add the payment getters as the one exception. The field comment that says the pairs are never seen through each other is rewritten to describe the fallback and to state that setting one still never overwrites the other. Each payment getter gets a short doc comment saying what it falls back to.

A test should pin down several cases. Only one spelling set: both getters return it. Own value "" with other set: the other value is returned. Both set to different text: each getter returns its own. Both null: null from each. Both "": "" from each. It should also check that calling setTO_PAYMENT_BY(null) after setTOPAYMENTBY("TRANSFER") leaves both getters returning "TRANSFER".

@@ -2,7 +2,9 @@
  * Plain mutable holder for one history order. Every field is a String that starts null and changes
  * only when its setter is called, with no Gson annotations and no parsing or checks. Getters
  * return exactly what was set, so amounts, times and ids keep whatever text the caller stored, ""
- * and null included. The class defines no equals or hashCode of its own, so two orders holding the
+ * and null included. The two payment method getters are the one exception, each falling back to
+ * the value of the other spelling when its own is null or "". The class defines no equals or
+ * hashCode of its own, so two orders holding the
  * same values are still different objects to a list or a set.
  */
 package id.can.web.bos_mobile.Model;
@@ -29,8 +31,10 @@
     private String tOSUBTOTAL;
     private String tOGRANDTOTAL;
     /**
-     * tOPAYMENTBY and tO_PAYMENT_BY further down are two separate fields with their own setter and
-     * getter, so a value set through one pair is never seen through the other.
+     * tOPAYMENTBY and tO_PAYMENT_BY further down hold the same payment method under two spellings.
+     * Each keeps its own setter, and setting one never overwrites the other, but each getter
+     * returns the other field's value when its own is null or "", so a value set through either
+     * pair is seen through both. When both are set, each getter returns its own field.
      */
     private String tOPAYMENTBY;
     private String tOBANKASAL;
@@ -145,8 +149,12 @@
         this.tOGRANDTOTAL = tOGRANDTOTAL;
     }
 
+    /**
+     * Returns tOPAYMENTBY, or tO_PAYMENT_BY when tOPAYMENTBY is null or "". If both are null or
+     * "", tOPAYMENTBY comes back unchanged.
+     */
     public String getTOPAYMENTBY() {
-        return tOPAYMENTBY;
+        return paymentBy(tOPAYMENTBY, tO_PAYMENT_BY);
     }
 
     public void setTOPAYMENTBY(String tOPAYMENTBY) {
@@ -341,11 +349,29 @@
         this.tOSYSCREATEDAT = tOSYSCREATEDAT;
     }
 
+    /**
+     * Returns tO_PAYMENT_BY, or tOPAYMENTBY when tO_PAYMENT_BY is null or "". If both are null or
+     * "", tO_PAYMENT_BY comes back unchanged.
+     */
     public String getTO_PAYMENT_BY() {
-        return tO_PAYMENT_BY;
+        return paymentBy(tO_PAYMENT_BY, tOPAYMENTBY);
     }
 
     public void setTO_PAYMENT_BY(String tO_PAYMENT_BY) {
         this.tO_PAYMENT_BY = tO_PAYMENT_BY;
     }
+
+    /**
+     * Picks the payment method for a getter: own when it has text, otherwise other when that has
+     * text, otherwise own as is, so null stays null and "" stays "".
+     */
+    private static String paymentBy(String own, String other) {
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        if (other != null && !other.isEmpty()) {
+            return other;
+        }
+        return own;
+    }
 }
